The event landing page's "What's up" feed is meant to show the latest announcements, but it currently hands the view every announcement of every announcement component for the event. On events with long announcement histories, the feed grows without bound and buries what is new. The feed should show only a fixed number of the newest announcements, with the newest first as today.

Today executeWhatsUp looks up the event's components whose typeId equals ANNOUNCEMENT_COMPONENT_TYPE and copies their ids into an array. It then queries Announcement with in("componentId", ...), sorts by postTime descending, and adds everything that copyArrayListProperties returns to the list passed to view.fillItemList. Nothing caps the result. The class documentation calls this the smart feed of the latest announcements, but in practice it is the complete history. An event that has posted dozens of announcements shows all of them on the landing page, and all of them are copied out of Realm on every load.

I want a fixed cap on the number of entries, kept as a private constant next to ANNOUNCEMENT_COMPONENT_TYPE so the feed size is set in one obvious place. The descending sort already puts the newest announcement at index 0, so keeping the first N entries gives exactly the N newest. I do the trim on the ArrayList after the copy, clearing subList(MAX, size). That is plain java.util and leaves the query and the copy helper untouched. Cutting the RealmResults down before the copy would avoid copying the older tail. However, copyArrayListProperties is a shared helper whose parameter type probably expects the query result as it is, and a limit() on the query depends on the Realm version in use. I would rather not lean on either. The copy cost for a single landing feed is small compared to rendering an unbounded list.

Some edge cases. With no matching components, the branch is skipped and the view still gets an empty list. The trim sits inside the non-empty branch, so that path is unchanged. With N or fewer announcements, the size check fails and the list is passed through as is. Ties on postTime keep whatever order Realm's sort gives them today. The cap only decides where the cut falls. The view and the interface signature stay the same, and EventLandingModule still constructs the presenter with the same three interactors. The file header comment describes the load step by step, so I extend it to say the list is capped. The class javadoc already says "latest", and the new constant documents the number.

Take an event with one announcement component and 25 announcements and a cap of 20. Today the view receives 25 items, newest first. After the change it receives the 20 newest, with the 5 oldest dropped. With 3 announcements, both versions deliver the same 3 items in the same order. An event with no announcement components gets an empty list either way.

A test should seed more announcements than the cap with distinct postTime values. It should assert that fillItemList receives exactly the cap count, that index 0 is the newest, and that the last entry is the cap-th newest. A second case with fewer than the cap should assert the list comes through unchanged.

@@ -3,7 +3,7 @@
  * executeWhatsUp queries it, and detachView closes it, so loads belong between attach and detach.
  * A load first finds the event's components whose typeId equals ANNOUNCEMENT_COMPONENT_TYPE. It
  * then selects the announcements whose componentId is one of those components, orders them newest
- * postTime first, and hands the result to the view.
+ * postTime first, keeps at most MAX_WHATS_UP_ANNOUNCEMENTS of them, and hands the result to the view.
  */
 package com.zalviren.carbon.view.home.pages.events.whatsup;
 
@@ -32,6 +32,12 @@
      * Component typeId that the first query in executeWhatsUp matches against.
      */
     private static final int ANNOUNCEMENT_COMPONENT_TYPE = 4;
+
+    /**
+     * Upper bound on the number of announcements shown in the feed. Because the query sorts by
+     * postTime descending, the entries kept are the newest ones.
+     */
+    private static final int MAX_WHATS_UP_ANNOUNCEMENTS = 20;
 
     private final EventInteractor eventInteractor;
     private final ConnectionInteractor connectionInteractor;
@@ -72,6 +78,11 @@
                     .in("componentId", componentIds)
                     .sort("postTime", Sort.DESCENDING)
                     .findAll()));
+            // Only the newest MAX_WHATS_UP_ANNOUNCEMENTS stay. They are the first entries of the
+            // sorted list, so the older tail is dropped. Shorter lists pass through unchanged.
+            if (announcements.size() > MAX_WHATS_UP_ANNOUNCEMENTS) {
+                announcements.subList(MAX_WHATS_UP_ANNOUNCEMENTS, announcements.size()).clear();
+            }
         }
         view.fillItemList(announcements);
     }
